Screens that show contact details have to choose between the Farsi and English values themselves. Today they do it with an inline check on the language code, repeated at each call. The choice applies to three pairs: the main address, the Tehran address, and the date. Contact should offer a way to read and write each pair by language code. The rule should be one fixed rule: "fa" selects the Farsi field, and anything else, including no language at all, selects the English one. That keeps every screen consistent and stops the check being copied around.

Contact is a plain holder for the single row of the contact table. Its fields come in language pairs without saying so. AddressFa and AddressEn hold the main address in two languages. AddressTehranFa and AddressTehranEn do the same for the Tehran office. Date and DateEn hold the date written two ways. Each field has its own getter and setter, so the class gives no help to code that just wants "the address in the current language".

The contact page shows the cost of that. It picks the address with a ternary on Initialize.Language.equals("fa") and calls getAddressFa or getAddressEn by hand. Every other place that wants a language-appropriate address, Tehran address or date has to repeat that pattern. Each copy is a chance to get the rule slightly wrong: testing for "en" instead of "fa", comparing case-insensitively in one screen and not another, or calling equals on a language code that may be null.

What I want is for the class to own the mapping from a language code to the right member of each pair. Then the rule exists once and stays next to the fields it describes. For each of the three pairs I am adding a getter that takes a language code and returns the matching field. I am also adding a setter that takes a language code and a value and writes the matching field. The mapping goes through one private helper, isFa. The code it compares against is a public constant, LANGUAGE_FA, with the value "fa", so callers can pass that instead of a literal.

I am keeping the rule identical to the one the contact page already uses: an exact, case-sensitive match against "fa" selects Farsi, and every other value selects English. If the class accepted "FA" or "fa-IR" while the existing screen does not, the same language setting could give different text in different places. If broader matching is ever wanted, the private helper is the only place to change.

The one deliberate difference is null. The helper calls LANGUAGE_FA.equals(language) rather than language.equals(...), so a null code quietly selects English instead of throwing. That is the safe reading of "no language chosen", and it removes the crash a caller would get from the inline form if Initialize.Language were ever unset.

I considered falling back to the other language when the chosen field is empty or null. For example, getAddress("fa") could return AddressEn when AddressFa has not been filled. I am not doing that. The existing screen shows exactly what the chosen field holds, and the table is loaded from a server response that carries both keys. A silent fallback would hide missing translations and make the getter's result depend on two fields instead of one. The javadoc says plainly that there is no fallback.

Another option the class suggests is a single generic accessor taking a field name and a language. The fields are all Strings, so it would type-check. But it would need string field names, which brings back the weak typing the constructor comment already warns about, where swapped String arguments compile and land in the wrong columns. Named methods per pair keep the compiler in charge of which pair is meant.

The setters mirror the getters so that code filling a Contact from a per-language source can write with the same rule it reads with. Today Initialize sets AddressFa, AddressEn, AddressTehranFa and AddressTehranEn from explicit JSON keys. That keeps working unchanged, since nothing existing is renamed or removed. The new setters are only an extra path.

Overloading needs a little care because of the date pair. The class already has getDate() and setDate(String). The new getDate(String language) and setDate(String language, String date) differ in arity from the existing ones, so there is no ambiguity. getDate() still returns the Date field, and a one-argument setDate still writes Date directly. The data source puts getDate() into column 12, and that call resolves exactly as before. The same holds for the address pairs. Those get new names, getAddress and getAddressTehran, which do not collide with anything existing.

Nothing changes in what is stored. The fifteen fields, their types, the public constructor and all existing getters and setters stay as they are, so the column mapping the data source relies on is untouched. The update-with-empty-where and select-last-row behaviour described in the header belongs to the data source and is not affected. I only extend the header comment to mention that the pairs can also be reached by language code.

A concrete case: take a Contact whose AddressFa holds a Farsi street name and whose AddressEn is "No. 5, Main St". With the language code "fa", the contact page's ternary yields the Farsi string, and getAddress("fa") yields the same. With "en", both yield "No. 5, Main St". With the code "FA", the ternary takes the English branch because equals is case-sensitive, and getAddress("FA") also returns "No. 5, Main St", so behaviour matches.

The cases diverge only for null. If Initialize.Language were null, the inline expression would throw a NullPointerException before any text is shown. getAddress(null) returns "No. 5, Main St". For dates, a Contact with Date "1402/05/10" and DateEn "2023/08/01" gives "1402/05/10" from getDate("fa") and "2023/08/01" from getDate("en"). setDate("fa", "1402/06/01") replaces only Date and leaves DateEn alone.

Tests should pin down the following. First, for each of the three pairs, the getter with "fa" returns the Farsi field and with "en" returns the English field. Second, null and a differently cased "FA" both select English. Third, each language-aware setter writes exactly one field and leaves its partner unchanged. Fourth, an empty Farsi field is returned as empty rather than replaced by the English value. Fifth, one test should check that getDate() and the one-argument setDate still read and write Date, so the overloads cannot shadow the originals. The contact page can then move from its ternary to getAddress(Initialize.Language), but that belongs to the page, not to this class.

@@ -3,7 +3,9 @@
  * ContactDataSource. Update writes every field with an empty where clause, so every row in the
  * table changes. Select returns one instance carrying the last row read, or null strings and
  * DateTime 0 when the table is empty. The fields form two sets: a main address, phone, fax and
- * mail, and a parallel Tehran set.
+ * mail, and a parallel Tehran set. The language pairs (AddressFa/AddressEn,
+ * AddressTehranFa/AddressTehranEn, Date/DateEn) can also be read and written by language code:
+ * exactly LANGUAGE_FA selects the Farsi field, any other code or null selects the English one.
  */
 package com.teltavio.katalog.db;
 
@@ -43,6 +45,12 @@
 	 */
 	long DateTime;
 	
+	/**
+	 * Language code that selects the Farsi member of each language pair. The match is exact and
+	 * case-sensitive, the same rule the contact page applies.
+	 */
+	public static final String LANGUAGE_FA = "fa";
+	
 	public String getAddressFa() {
 		return AddressFa;
 	}
@@ -55,6 +63,23 @@
 	public void setAddressEn(String AddressEn) {
 		this.AddressEn = AddressEn;
 	}
+	/**
+	 * Returns AddressFa when language is LANGUAGE_FA and AddressEn for any other code, including
+	 * null. There is no fallback to the other language when the chosen field is empty.
+	 */
+	public String getAddress(String language) {
+		return isFa(language) ? AddressFa : AddressEn;
+	}
+	/**
+	 * Stores Address in AddressFa when language is LANGUAGE_FA and in AddressEn otherwise.
+	 */
+	public void setAddress(String language, String Address) {
+		if (isFa(language)) {
+			this.AddressFa = Address;
+		} else {
+			this.AddressEn = Address;
+		}
+	}
 	public String getTel() {
 		return Tel;
 	}
@@ -94,6 +119,25 @@
 		this.AddressTehranEn = AddressTehranEn;
 	}
 	
+	/**
+	 * Returns AddressTehranFa when language is LANGUAGE_FA and AddressTehranEn for any other code,
+	 * including null. There is no fallback to the other language when the chosen field is empty.
+	 */
+	public String getAddressTehran(String language) {
+		return isFa(language) ? AddressTehranFa : AddressTehranEn;
+	}
+	/**
+	 * Stores AddressTehran in AddressTehranFa when language is LANGUAGE_FA and in AddressTehranEn
+	 * otherwise.
+	 */
+	public void setAddressTehran(String language, String AddressTehran) {
+		if (isFa(language)) {
+			this.AddressTehranFa = AddressTehran;
+		} else {
+			this.AddressTehranEn = AddressTehran;
+		}
+	}
+	
 	public String getTelTehran() {
 		return TelTehran;
 	}
@@ -134,11 +178,36 @@
 	public void setDateEn(String DateEn) {
 		this.DateEn = DateEn;
 	}
+	/**
+	 * Returns Date when language is LANGUAGE_FA and DateEn for any other code, including null.
+	 * getDate() without a language still returns Date alone.
+	 */
+	public String getDate(String language) {
+		return isFa(language) ? Date : DateEn;
+	}
+	/**
+	 * Stores Date in the Date field when language is LANGUAGE_FA and in DateEn otherwise.
+	 * setDate(String) without a language still writes Date alone.
+	 */
+	public void setDate(String language, String Date) {
+		if (isFa(language)) {
+			this.Date = Date;
+		} else {
+			this.DateEn = Date;
+		}
+	}
 	public String getTime() {
 		return Time;
 	}
 	public void setTime(String Time) {
 		this.Time = Time;
 	}
+	
+	/**
+	 * True only for the exact code LANGUAGE_FA; null or any other code selects English.
+	 */
+	private static boolean isFa(String language) {
+		return LANGUAGE_FA.equals(language);
+	}
 
 }
